The table model for stock centres describes its six columns through bare numbers repeated in four separate methods: one for the cell class, one for editability, one for reading and one for writing. Adding or moving a column means getting all four right by hand, and a slip compiles silently, for example a text column shown as a checkbox. Rework the model so that each column's position, cell class and editability are stated once, and reading and writing refer to columns by meaning. Everything the table shows, accepts and stores must stay as it is, including for column numbers it does not have.

The model answers four questions about a column, and each answer sits in its own switch over an integer. getColumnClass maps 0 to Long, 1 to 3 to String and 4 and 5 to Boolean. isCellEditable maps 0 to 3 to false and 4 and 5 to true. getValueAt maps the same numbers to properties of the row object, and setValueAt handles 4 and 5 only. Nothing ties these lists together except that whoever wrote them kept the numbers aligned.

That alignment is the weakness. The comment on isCellEditable already admits it: it says that setValueAt only has to handle indexes 4 and 5, which is a promise between two methods held by prose. If a text column is put in at position 4, the two flags move to 5 and 6, and four switches need renumbering. Forget getColumnClass and the new text column is declared Boolean. Forget setValueAt and a tick in one flag column writes the other flag. The compiler accepts every one of these mistakes.

The facts split into two groups. Position, cell class and editability are plain data about a column and belong together in one declaration. Reading and writing are behaviour that touches the row object, and they only need a dependable way to say which column they mean. So I want a small private enum, Coluna, whose constants carry the three pieces of data, and I want the value switches to branch on those constants.

With that in place getColumnClass and isCellEditable no longer need a switch at all. Each looks up the column for the index and returns one field. The two sixteen-line switches shrink to a line each, and a new column cannot be given a class while its editability is forgotten, because the enum constructor demands both.

The most obvious lighter option is a set of integer constants. It would make the case labels readable, but all four switches would remain, and a column could still be present in one and absent from another. It gives names to the numbers without removing the duplication, and the duplication is what causes trouble here.

A heavier option is to give each enum constant its own read and write methods, so that getValueAt and setValueAt become single calls too. I decide against it. The reading code has real conditions in it, such as the own or third-party text and the absent partner, and the comments beside them explain those conditions well. Moving all of that into constant bodies would make the rewrite harder to check for equal behaviour, with little gain for six columns. The bodies stay where they are and only the labels change.

I give each constant an explicit index instead of relying on ordinal(). With ordinals, somebody who sorts the constants would silently reorder the columns. With the index written beside the name, the order of declaration means nothing and the position can be read straight off the line. The price is a short loop in the lookup, porIndice, over seven constants. It runs for every cell painted, but comparing a handful of ints is negligible next to drawing the cell.

Indexes outside 0 to 5 need care. Today getColumnClass answers Object.class for them, isCellEditable answers false, getValueAt returns null and setValueAt does nothing. If the lookup returned a Java null, a switch on it would throw a NullPointerException, which would be a new failure. I therefore add a constant INEXISTENTE, with class Object and not editable, and the lookup falls back to it. The existing default branches then catch it in the two value switches. Its own index is -1, so looking up -1 finds it directly, with the same outcome as any other unknown number.

Take column 4 on a row whose utilizarReq is 1. Under the present lines getColumnClass(4) is Boolean.class, isCellEditable(row, 4) is true and getValueAt(row, 4) is true. Under the new lines 4 resolves to UTILIZAR_REQ, declared with Boolean.class and true, and the read goes through the same comparison with 1, so all three answers are unchanged. Calling setValueAt(Boolean.FALSE, row, 4) stores 0 before and after, because the assignments under that label are untouched.

Now take column 6, which does not exist. At present the class is Object, editing is refused and the value is null. Afterwards the loop finds no constant with index 6 and yields INEXISTENTE, whose fields give Object.class and false, while getValueAt lands in its default and returns null. In both value methods the row object is still fetched before the column is examined, so whatever a bad row number causes today happens at the same moment as before.

The public surface stays put. The constructor and the four overridden methods keep their signatures, and the enum is private, so no other class can start to depend on it. CelulaProdutivaFrame installs this model on tblCentroEstoque with an empty list, and that construction keeps compiling and behaving as it does now. Column titles and widths are probably set up in the frame or in a column model of its own, so anyone adding a column still has to look there; this rework does not take that on.

One comment goes stale in spirit if I leave it: the one on isCellEditable that speaks of indexes 4 and 5. It would still be true, but it would send the reader back to the numbers that the rest of the class has stopped using. I reword it to name the two flag columns. The comment on getColumnClass about Boolean giving checkboxes explains why the class matters, and it holds as it stands.

A test should fix the outward contract by number, since numbers are what a JTable passes in. For 0 to 5 it should assert the exact class and editability, and for -1 and 6 it should assert Object.class, false and a null value. It should also write true and then false to columns 4 and 5 separately and check that the matching property alone becomes 1 and then 0, which would expose swapped labels. Those checks should pass against the present code as well, which makes them a fair guard for the rework.

What remains after this is one residual gap: a column added to the enum but not to getValueAt would fall to the default and show an empty cell. That is a visible blank on the first run, not a wrong flag stored quietly, so I accept it. A new editable column likewise needs its own branch in setValueAt, and the reworded comment on isCellEditable points the reader there.

@@ -15,6 +15,40 @@
 
 public class CentroEstoqueTableModel extends StandardTableModel {
 
+    /**
+     * The columns of the table. Each one states its position, the class a JTable uses to pick the
+     * renderer and editor, and whether the user can change its cells.
+     */
+    private enum Coluna {
+        IDENTIFICADOR(0, Long.class, false),
+        DESCRICAO(1, String.class, false),
+        TIPO(2, String.class, false),
+        PARCEIRO(3, String.class, false),
+        UTILIZAR_REQ(4, Boolean.class, true),
+        UTILIZAR_COM(5, Boolean.class, true),
+        // Stands for every index the table does not have.
+        INEXISTENTE(-1, Object.class, false);
+
+        private final int indice;
+        private final Class<?> classe;
+        private final boolean editavel;
+
+        Coluna(int indice, Class<?> classe, boolean editavel) {
+            this.indice = indice;
+            this.classe = classe;
+            this.editavel = editavel;
+        }
+
+        static Coluna porIndice(int indice) {
+            for (Coluna coluna : values()) {
+                if (coluna.indice == indice) {
+                    return coluna;
+                }
+            }
+            return INEXISTENTE;
+        }
+    }
+
     public CentroEstoqueTableModel(List objects) {
         super(objects);
     }
@@ -25,58 +59,29 @@
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return Boolean.class;
-            case 5:
-                return Boolean.class;
-            default:
-                return Object.class;
-        }
+        return Coluna.porIndice(columnIndex).classe;
     }
 
     /**
-     * Only the two flag columns can be edited, so setValueAt only has to handle indexes 4 and 5.
+     * Only UTILIZAR_REQ and UTILIZAR_COM can be edited, so setValueAt only has to handle those
+     * two; any other column made editable needs its own case there.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return true;
-            case 5:
-                return true;
-            default:
-                return false;
-        }
+        return Coluna.porIndice(columnIndex).editavel;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         CelulaProdCentroEstoque vo = (CelulaProdCentroEstoque) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0: {
+        switch (Coluna.porIndice(columnIndex)) {
+            case IDENTIFICADOR: {
                 return vo.getCentroEstoque().getIdentificador();
             }
-            case 1: {
+            case DESCRICAO: {
                 return vo.getCentroEstoque().getDescricao();
             }
-            case 2: {
+            case TIPO: {
                 // Only an exact match with the PROPRIO constant shows "Próprio"; a null type or
                 // any other value shows "Terceiros".
                 if (vo.getCentroEstoque().getTipoEstProprioTerceiros() != null && ToolMethods.isEquals(vo.getCentroEstoque().getTipoEstProprioTerceiros(), EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue())) {
@@ -84,19 +89,19 @@
                 }
                 return "Terceiros";
             }
-            case 3: {
+            case PARCEIRO: {
                 // A stock centre with no partner yields a null cell, not an empty string.
                 if (vo.getCentroEstoque().getParceiro() != null) {
                     return vo.getCentroEstoque().getParceiro().getNome();
                 }
                 return null;
             }
-            case 4: {
+            case UTILIZAR_REQ: {
                 // True only when the stored short is 1; null, 0 or any other number all read as
                 // false.
                 return vo.getUtilizarReq() != null && vo.getUtilizarReq().shortValue() == (short) 1;
             }
-            case 5: {
+            case UTILIZAR_COM: {
                 return vo.getUtilizarCom() != null && vo.getUtilizarCom().shortValue() == (short) 1;
             }
 
@@ -111,8 +116,8 @@
         // state; aValue must be a non-null Boolean for the unboxing to work, and other columns are
         // ignored.
         CelulaProdCentroEstoque vo = (CelulaProdCentroEstoque) getObject(row);
-        switch (column) {
-            case 4: {
+        switch (Coluna.porIndice(column)) {
+            case UTILIZAR_REQ: {
                 Boolean utilizar = (Boolean) aValue;
                 if (utilizar) {
                     vo.setUtilizarReq((short) 1);
@@ -121,7 +126,7 @@
                 }
                 break;
             }
-            case 5: {
+            case UTILIZAR_COM: {
                 Boolean utilizar = (Boolean) aValue;
                 if (utilizar) {
                     vo.setUtilizarCom((short) 1);
